The three counts on the teacher header card in the chat room are always written out digit by digit. For a busy teacher they become long strings such as 128456, which are hard to take in at a glance and take up room in a small header. Counts of ten thousand or more should appear in 万 with at most one decimal, never rounded up, while smaller counts should look as they do now. The exact figures must stay within reach: tapping any count should switch all three between the short and the full form.

The card gets its numbers in `onConsultInfo`, which assigns `result.serviceNumber.toString()`, `result.serviceDuration.toString()` and `result.evaluateNumber.toString()` straight to three text views. Nothing between the model and the view looks at the size of the number, so the text grows by one character with every digit. A count of 86 reads well, but 128456 is something the user has to count through, and three of those side by side make a header that is meant to be skimmed hard to read.

The app's own strings are Chinese, as the analytics label in `order` shows, so the natural short form is a count in 万, the unit of ten thousand. One decimal is enough to tell 1.2万 from 1.8万 and keeps the text short. I truncate instead of rounding, because these figures describe a teacher's record and should not claim more than the teacher has reached. 12999 therefore becomes 1.2万, not 1.3万. A trailing zero decimal is dropped, so 10000 reads 1万.

Shortening on its own would lose information that the card gives today, since 128456 and 128499 both become 12.8万. That is why the exact figure needs to stay one tap away. I let a tap on any of the three counts switch all of them together. Separate state for each count would need three flags and could leave the card showing a mixture of forms, which is harder to read than either form alone. The component therefore keeps one `showFullCounts` flag, which starts out false.

A tap can happen long after `onConsultInfo` has returned, so the component also has to remember the result it was given. I keep the whole `TeaConsultInfoResult` in `consultInfo` and move the three text assignments into `renderCounts`, which both `onConsultInfo` and the tap use. The alternative, reading the current text back from the views, cannot work, because 12.8万 no longer contains the digits needed to restore 128456. Having a single place that writes the three texts also means that the two paths cannot drift apart.

For the conversion I work from the string that `toString()` already produces. I do not know the declared types of the three model properties for certain; the two numbers are probably integers, but a duration could well be fractional. Parsing with `toBigDecimalOrNull` covers both: "12345" and "12345.5" each give 1.2万. Integer parsing would quietly leave the fractional one at full length. Text that is not a number, for instance "null", fails to parse and is returned unchanged, so it looks as it does now.

With the present lines, a result with a `serviceNumber` of 128456, a `serviceDuration` of 9999 and an `evaluateNumber` of 10000 shows 128456, 9999 and 10000. With the new lines the same result shows 12.8万, 9999 and 1万. After one tap it shows 128456, 9999 and 10000 again, and a second tap returns to the short form. The comparison is strictly "less than ten thousand", so 9999 stays in full and 10000 is the first value to be shortened.

One detail of `BigDecimal` needs care. For 100000 the division gives 10.0, and `stripTrailingZeros` turns that into a value whose plain `toString()` is 1E+1. Using `toPlainString()` gives 10, so the card reads 10万. I stop at 万 and do not add a larger unit: a hundred million would read 10000万, which is still correct, and a personal count of that size is hardly realistic.

The state around the tap is simple. If no result has arrived yet, `renderCounts` returns early and the texts are left alone. If a second result arrives while the full form is chosen, the new numbers are also shown in full, because I would rather keep the user's choice than reset it on a refresh. When all three counts are below ten thousand the two forms are identical, so a tap changes nothing on screen. One thing still has to be checked: if the layout handles taps on the card as a whole, the three count views will now take the taps that land on them.

The listeners belong in `init`, next to those for the order button and the avatar, and they go through the same `TextViewUtils.setOnClickListener` helper, so tap behaviour stays consistent across the card. The header comment speaks of two click handlers and says that both use the user id, which would no longer be true, so it needs rewording. `ChatComponentManager` creates the component with `TeacherInfoComponent(this)` and hands it out as an `ITeacherInfoComponent`. Neither the constructor nor that interface has to change.

The conversion is a pure function in the companion object, and I make it `internal` so that a unit test can reach it without any views. The test should pin down 9999, 10000, 12999, 100000 and 128456, a fractional input such as "12345.5", and a text that is not a number. A test of the component itself should check that one tap changes all three texts, that a second tap restores them, and that a later result keeps the chosen form.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher header card to users who are not teachers. init binds the header views and
- * sets two click handlers: the order button logs an analytics event and opens a service list
- * dialog, and the avatar opens the teacher's home page. Both use the user id from the
+ * sets the click handlers: the order button logs an analytics event and opens a service list
+ * dialog, the avatar opens the teacher's home page, and a tap on any count switches all three
+ * counts between the short and the full form. The order button and the avatar use the user id from the
  * activity-scoped ChatRoomViewModel. onConsultInfo fills in the avatar and counts, then fades the
  * card in. init must run before onConsultInfo or order, because until then the views and the
  * dialog are null and the safe calls do nothing.
@@ -23,6 +24,7 @@
 import com.velviria.chatroom.util.ImageLoadHelper
 import analytics.Analytics
 import component.BaseComponent
+import java.math.RoundingMode
 import y9.ITeacherInfoComponent
 
 /**
@@ -36,6 +38,13 @@
     private var orderButton: TextView? = null
     private var infoLayout: ConstraintLayout? = null
     private var serverListDialog: TeaServerListDialog? = null
+
+    /** Last result shown, kept so that a tap can write the counts again in the other form. */
+    private var consultInfo: TeaConsultInfoResult? = null
+
+    /** True while the counts are written out in full instead of being shortened. */
+    private var showFullCounts = false
+
     /**
      * getActivity() is called when the component is constructed, but the view model itself is
      * looked up on its first read, which happens in init.
@@ -50,6 +59,13 @@
         orderButton = getRootView().findViewById(com.velviria.chatroom.R.id.vChatRoomOrderBtn)
         infoLayout = getRootView().findViewById(com.velviria.chatroom.R.id.vChatRoomTeaInfoL)
         serverListDialog = TeaServerListDialog(getActivity(), viewModel.requireUserId())
+        listOfNotNull(helpCountView, serviceTimeView, rewardsCountView).forEach {
+            TextViewUtils.setOnClickListener(
+                it
+            ) {
+                toggleFullCounts()
+            }
+        }
         orderButton?.let {
             TextViewUtils.setOnClickListener(
                 it
@@ -74,9 +90,8 @@
         }
         result?.let {
             ImageLoadHelper.loadIdentityImage(avatarView, result.avatar)
-            helpCountView?.text = result.serviceNumber.toString()
-            serviceTimeView?.text = result.serviceDuration.toString()
-            rewardsCountView?.text = result.evaluateNumber.toString()
+            consultInfo = result
+            renderCounts()
             infoLayout?.apply {
                 visibility = View.VISIBLE
                 // Visibility switches at once and only alpha is animated, so the fade is visible
@@ -87,10 +102,46 @@
     }
 
 
+    private fun toggleFullCounts() {
+        showFullCounts = !showFullCounts
+        renderCounts()
+    }
+
+    private fun renderCounts() {
+        val info = consultInfo ?: return
+        helpCountView?.text = countText(info.serviceNumber.toString())
+        serviceTimeView?.text = countText(info.serviceDuration.toString())
+        rewardsCountView?.text = countText(info.evaluateNumber.toString())
+    }
+
+    private fun countText(count: String): String {
+        return if (showFullCounts) count else shortenCount(count)
+    }
+
     override fun order() {
         Analytics.onEvent("V110_chat_room_order_now|聊天室页面-马上下单")
         serverListDialog?.show()
     }
 
-    companion object
+    companion object {
+        private const val SHORT_COUNT_UNIT = "万"
+
+        /** Size of one unit, and also the smallest count that is shortened. */
+        private val SHORT_COUNT_MIN = 10_000.toBigDecimal()
+
+        /**
+         * Shortens a count of ten thousand or more to at most one decimal, e.g. 12999 to 1.2万.
+         * It is cut off, not rounded, so that it never claims more than the real count.
+         * Smaller counts and texts that are not numbers are returned unchanged.
+         */
+        internal fun shortenCount(count: String): String {
+            val value = count.toBigDecimalOrNull() ?: return count
+            if (value < SHORT_COUNT_MIN) {
+                return count
+            }
+            val units = value.divide(SHORT_COUNT_MIN, 1, RoundingMode.DOWN)
+            // toPlainString, because 10.0 without its trailing zeros would print as 1E+1.
+            return units.stripTrailingZeros().toPlainString() + SHORT_COUNT_UNIT
+        }
+    }
 }
